Request code entries carry up to three parent links and a client id, but they are typed as plain objects. Whatever Gson finds in the JSON ends up there: a number arrives as a double, so a parent of 12 reads back as "12.0", and blank text counts as a link. Code that builds dependent lists, such as request types under a status, has to repeat its own fragile conversions to match a parent against a code value. Code entries should expose these links as clean code values and should answer, for single entries and for lists, which entries belong under a given parent.

The class is a flat Gson model. Most fields carry a precise type: codeValue, codesetId and codeDescription are String, lastUpdateTime is long, ownerId and sequenceNo are int. Five fields are declared as plain Object: clientId, colorCode, parentId1, parentId2 and parentId3. For Object fields Gson's default handling maps JSON content to the nearest Java shape. A JSON number becomes a Double, a JSON string becomes a String and JSON null stays null. The getters pass that raw object straight through.

That is awkward for the parent links. Their purpose is to point at another code entry, and entries are identified by codeValue, which is a String. Suppose parentId1 arrives as the JSON number 12. getParentId1() returns the Double 12.0, and turning it into text with String.valueOf gives "12.0". That never equals a codeValue of "12". Suppose instead the server sends an empty or whitespace string to mean "no parent". Today that value is a non-null object, and a naive null check treats it as a real link. Every caller that wants the hierarchy would have to redo the same type sniffing. The program already builds status lists and request-type lists from these entries, so the gap is real for this class's own data.

I want this model to turn its loosely typed identifiers into code values, and to answer the obvious questions directly. What are this entry's parents? Does it have any? Is it a child of a given code value? Which entries in a list sit under a given parent? A single private normalizing function carries the rules: null stays null. A Double or Float that is a whole number within the range where doubles are exact (below 2^53) is written as a long, so 12.0 becomes "12". Any other value is turned into text and trimmed, and blank text becomes null. Integer or Long values that someone sets by hand through the existing setters take the text branch, so 12 stays "12" with no detour through double.

I am not changing the field types to String. That looks tempting, but the setters take Object and so do the getters, and a caller might store something other than a String. With a String field Gson would also read a JSON number as its text rather than as a Double. That would change what deserialization produces, and so the data format the server relies on. The raw fields, their @SerializedName keys, and all current getters and setters stay exactly as they are. The new accessors sit next to the raw ones: getClientIdValue, getParentId1Value, getParentId2Value and getParentId3Value, each returning the normalized String or null.

I also considered a generic "convert any Object field to String" utility somewhere in commons. But the rules here are specific to identifiers in this payload: dropping the ".0" from whole numbers and treating blank as absent. They belong to the class that owns those fields. A shared helper would invite reuse on fields where the same rules are wrong, such as colorCode. colorCode is also an Object, but it is not an identifier, and I leave it alone.

On top of the per-field accessors, getParentIds returns the present links in the order parentId1, parentId2, parentId3, skipping absent or blank ones. It is never null, and it is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a view that writes back into the fields. hasParent is simply whether that list is non-empty. isChildOf(String) normalizes its argument the same way. A caller passing " OPEN " therefore matches a stored "OPEN", and a null or blank argument returns false instead of matching an entry that has no parents.

The list-level question goes into a static childrenOf(List, String). It returns a fresh ArrayList of the entries whose parent links include the given value, in their original order. I make the return type ArrayList on purpose. getRequestStatusList in the schedule commons already returns ArrayList<RSMRequestCodeData>, so results can be handed along without copying. A null list gives an empty result, and null entries inside the list are skipped, because lists built from parsed JSON arrays can contain gaps.

Two examples under the present and the new code. First, an entry parsed from JSON with parentId1 of 12, parentId2 of "  " and no parentId3. Today getParentId1() is the Double 12.0, getParentId2() is the two-space String, and getParentId3() is null. A caller comparing against codeValue "12" fails, and a caller counting non-null links counts two. After the change, getParentId1Value() is "12" and getParentId2Value() is null. getParentIds() is ["12"], hasParent() is true, isChildOf("12") is true and isChildOf("12.0") is false, because "12.0" is plain text and is only trimmed.

Second, an entry with parentId1 "OPEN", parentId2 null and parentId3 7 arriving as the Double 7.0. getParentIds() gives ["OPEN", "7"]. isChildOf(" OPEN ") is true, and childrenOf over a list holding this entry and one with no parents, asked for "7", returns only this entry.

Edge cases in the number branch need care. NaN fails the value == Math.rint(value) test, so it falls through to its text "NaN". Infinity is excluded explicitly, which keeps the cast to long from saturating. A double such as 12.5 keeps its text "12.5". A whole double at or beyond 2^53 is not cast, because precision is already lost there, and it keeps Double.toString's exponent form rather than pretending to an exact integer. The limit lives in a private static final constant. Static fields are not written by Java serialization, so the serialized field layout does not change.

One thing to check: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. This does not matter for the usual use of passing instances through Intents or Bundles within one build of the app. It would matter only if serialized instances were persisted and read back by a newer build. I believe they are not, but it is worth confirming. I do not want to invent a UID value that might not match older data.

The header comment currently says that each getter and setter only reads or writes its own field and that nothing is derived in the class. That is no longer true, so I rewrite it. The new comment says that the plain accessors still behave that way and the normalizing accessors derive values. It also states the normalization rules, so a reader sees at the top why 12.0 comes back as "12". The new code needs java.util.ArrayList, Collections and List, all from the standard library, so the imports grow by those three.

Tests should pin down several things. A Double 12.0 normalizes to "12" while 12.5 stays "12.5". Blank and whitespace strings become null, and surrounding whitespace is trimmed. Integer and Long values come through as their plain text. getParentIds preserves the order of the three fields and skips gaps, and it throws UnsupportedOperationException on modification. isChildOf(null) and isChildOf("") are false even for an entry without parents. childrenOf handles a null list and null elements, and keeps input order. A round trip through Gson of a JSON object with numeric parent ids should show the raw getters still returning Double. That confirms the existing behaviour and the wire format are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one code entry (value, description, codeset, owner, sequence and parent links) that Gson
- * maps to and from JSON through @SerializedName keys equal to the field names. Each getter and
- * setter only reads or writes its own field, so nothing is checked or derived here. Serializable
+ * maps to and from JSON through @SerializedName keys equal to the field names. The plain getters
+ * and setters only read or write their own field. Because clientId and the parent links are typed
+ * as Object, Gson fills them with whatever the JSON holds (a Double for a number, a String for
+ * text), so the *Value getters and the parent helpers below expose them as normalized strings:
+ * whole numbers lose their ".0", text is trimmed and blank text counts as absent. Serializable
  * lets instances pass through Java serialization.
  */
 package com.valmeza.android.storemanager.requests.model;
@@ -9,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RSMRequestCodeData implements Serializable {
     @SerializedName("clientId")
@@ -38,10 +44,22 @@
     @SerializedName("sequenceNo")
     private int sequenceNo;
 
+    /**
+     * Whole doubles below this magnitude are exact, so they can be written as a long without loss.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     public Object getClientId() {
         return clientId;
     }
 
+    /**
+     * Returns clientId as a normalized string, or null when it is absent or blank.
+     */
+    public String getClientIdValue() {
+        return normalizeId(clientId);
+    }
+
     public String getCodeDescription() {
         return codeDescription;
     }
@@ -78,15 +96,70 @@
         return parentId1;
     }
 
+    /**
+     * Returns parentId1 as a normalized code value, or null when it is absent or blank.
+     */
+    public String getParentId1Value() {
+        return normalizeId(parentId1);
+    }
+
     public Object getParentId2() {
         return parentId2;
     }
 
+    /**
+     * Returns parentId2 as a normalized code value, or null when it is absent or blank.
+     */
+    public String getParentId2Value() {
+        return normalizeId(parentId2);
+    }
+
     public Object getParentId3() {
         return parentId3;
     }
 
     /**
+     * Returns parentId3 as a normalized code value, or null when it is absent or blank.
+     */
+    public String getParentId3Value() {
+        return normalizeId(parentId3);
+    }
+
+    /**
+     * Returns the normalized parent links in the order parentId1, parentId2, parentId3, skipping
+     * absent or blank ones. The list is never null and cannot be modified.
+     */
+    public List<String> getParentIds() {
+        List<String> parentIds = new ArrayList<>(3);
+        String parent1 = getParentId1Value();
+        if (parent1 != null) {
+            parentIds.add(parent1);
+        }
+        String parent2 = getParentId2Value();
+        if (parent2 != null) {
+            parentIds.add(parent2);
+        }
+        String parent3 = getParentId3Value();
+        if (parent3 != null) {
+            parentIds.add(parent3);
+        }
+        return Collections.unmodifiableList(parentIds);
+    }
+
+    public boolean hasParent() {
+        return !getParentIds().isEmpty();
+    }
+
+    /**
+     * True when one of the parent links equals the given code value after normalization.
+     * A null or blank value never matches.
+     */
+    public boolean isChildOf(String parentCodeValue) {
+        String wanted = normalizeId(parentCodeValue);
+        return wanted != null && getParentIds().contains(wanted);
+    }
+
+    /**
      * Boxes the int field, so the result is never null, and a missing sequenceNo reads as 0.
      */
     public Integer getSequenceNo() {
@@ -147,4 +220,37 @@
     public void setSequenceNo(Integer sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    /**
+     * Returns, in their original order, the entries of codes that list parentCodeValue among their
+     * parent links. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<RSMRequestCodeData> childrenOf(List<RSMRequestCodeData> codes, String parentCodeValue) {
+        ArrayList<RSMRequestCodeData> children = new ArrayList<>();
+        if (codes == null) {
+            return children;
+        }
+        for (RSMRequestCodeData code : codes) {
+            if (code != null && code.isChildOf(parentCodeValue)) {
+                children.add(code);
+            }
+        }
+        return children;
+    }
+
+    private static String normalizeId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Double || rawId instanceof Float) {
+            double value = ((Number) rawId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) value);
+            }
+            return rawId.toString();
+        }
+        String text = rawId.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
